The purchase screen fails badly, or says nothing, when its inputs are wrong. A fragment that calls back with a null bundle crashes the screen with a bare NullPointerException. A bundle that lacks the "btn" or "btn2" key, or holds another type under it, quietly disables that tab. Both tabs can end up disabled, leaving the user stuck, with no trace in the log. A layout missing one of the expected ids only fails later, at some unrelated line. Each of these cases should fail early with a clear message or leave a warning naming the cause. Valid callbacks must behave exactly as they do now.

The screen has a small job. It swaps two fragments into `caigou_content` and lets those fragments steer the two tab buttons through `xianHuoCallBack`. Almost every way this can go wrong is silent today, or surfaces as a crash far from its cause. I want to make those failure paths speak, and keep the behaviour for correct input exactly as it is.

Start with the callback. `xianHuoCallBack` calls `bundle.getBoolean("btn")` straight away. A fragment that passes null therefore throws a NullPointerException inside the activity, and the trace points at this method, not at the fragment that sent nothing. The comment above the call says openly that a missing key reads as false and disables the matching button. That is the Bundle default. In practice it means a fragment that misspells a key, or forgets one, disables a tab and nothing records why. If the key is present but holds something other than a boolean, say the string "true", `getBoolean` also returns false. The platform logs a class-cast note under its own tag, and nothing ties that note to this screen.

For the null bundle I return early and log an error at `Log.e`, so the tab state stays unchanged. The choice is between crashing and leaving the buttons as they were. Leaving them alone is the safer reading of "the fragment told us nothing". For missing or mistyped keys I do not want to change the result, because fragments may rely on the documented "missing means false" rule to disable a tab on purpose. So I keep calling `getBoolean` with the same default. Before that, a small helper checks `containsKey`, then checks whether the value is a Boolean, and writes a warning that names the key. The key strings become constants, `KEY_BTN` and `KEY_BTN2`, with the same values "btn" and "btn2". That way the check and the read cannot drift apart. The comment about missing keys is updated to say they are still false but now logged.

Two examples. A bundle holding only btn2=true: today it quietly gives the first tab main_color and disables it, while the second tab is black and enabled. Afterwards the buttons end up in exactly the same state, and one warning line says the "btn" key was absent and is treated as false. A null bundle: today it crashes. Afterwards there is one error line, and both buttons keep their previous colours and enabled flags.

`setBtnCanClick` has one case worth flagging on its own. When both arguments are false, both tabs are disabled and the user cannot switch tabs at all. The back key still closes the screen, so this is not fatal. Still, it is almost certainly a bug in whichever fragment sent it, and not an intended state. I keep the colouring and the `setEnabled` calls as they are and add a warning for that combination. The method's example comment still holds, since btn=false, btn2=true is not the warned case. I add a sentence there about the both-false case.

Next, the view lookups in `initView`. The three `findViewById` results are cast and used without a check. If `activity_caigou` ever loses `xincaigou` or `dingqicaigou`, the matching `setOnClickListener` throws a NullPointerException. If it loses `titleaname`, the failure moves even further, to `tv_title.setText` in `initValue`. These are programming errors in the layout, so crashing is right, but the message should name the missing id. I route the three lookups through a small private `requireView(int, String)`. It throws an IllegalStateException such as "activity_caigou has no view with id dingqicaigou". I considered checking `instanceof` before each cast as well. A wrong widget type already fails with a ClassCastException naming both classes, so that adds little.

In `setXinCaiGou`, `getIntent().getExtras()` returns null when the screen is started without extras. That null goes straight into `setArguments`. Any code in `XinCaiGouFragment` that reads its arguments will then probably fail somewhere inside the fragment, where the cause is hard to see. I cannot decide here what the fragment needs. Substituting an empty Bundle would change what it receives. So I keep passing exactly what I got and log a warning that the fragment starts without launch arguments. Today's known launcher is the online-trading fragment, which sets the class on an intent it builds. Whether it always puts extras on that intent still has to be checked. The warning costs nothing either way.

`onClick` has a `default` branch that silently ignores any other view id. Only the two tab buttons register this activity as their listener, so reaching the default means someone wired another view to it by mistake. A warning with the unexpected id makes that visible, and the click is still ignored as before.

For the log lines I introduce a `TAG` constant with the value already used in `onDestroy`, "CaiGouAcitivity". The new messages then sit under the same filter as the existing one. Each message starts with the method name, so it can be found without a stack trace. I leave the `onDestroy` line itself alone, because it is not part of this work.

What stays the same matters as much. For bundles carrying both keys as booleans, `setBtnCanClick` gets the same arguments as before, and the colours and enabled flags come out identical. Fragment creation, arguments and `setFragment` calls are unchanged. The layout is set before `super.onCreate` as before, and `initView` still runs first, so BaseActivity keeps finding its back button. The public surface the rest of the program touches is the class, its `FragmentCallBack` method and its launch path, and none of it changes shape. The tests that build the screen from the home activity should see no difference.

A test should pin down four things. First, `xianHuoCallBack(null)` no longer throws and leaves both buttons' enabled state untouched. Second, a bundle with only btn2=true still leaves the first tab disabled and the second enabled. Third, a bundle with "btn" holding a String still disables the first tab. Fourth, btn=false with btn2=false still disables both. Asserting on log output is brittle, so the tests mostly guard the unchanged behaviour, with the null case as the one real difference. A layout-missing-id case is hard to reach without a test-only layout, and I would not force one.

@@ -27,6 +27,11 @@
  */
 public class CaiGouAcitivity extends BaseActivity implements View.OnClickListener,
 		FragmentCallBack {
+	private static final String TAG = "CaiGouAcitivity";
+	/** Keys read from the bundle passed to xianHuoCallBack. */
+	private static final String KEY_BTN = "btn";
+	private static final String KEY_BTN2 = "btn2";
+
 	private BaseFramgent fragment;
 	private Bundle bundle = null;
 	private Button btn_xincaigou, btn_dingqicaigou, btn_lastClick;
@@ -54,12 +59,24 @@
 	}
 
 	private void initView() {
-		btn_xincaigou = (Button) findViewById(R.id.xincaigou);
+		btn_xincaigou = (Button) requireView(R.id.xincaigou, "xincaigou");
 		btn_lastClick = btn_xincaigou;
 		btn_xincaigou.setOnClickListener(this);
-		btn_dingqicaigou = (Button) findViewById(R.id.dingqicaigou);
+		btn_dingqicaigou = (Button) requireView(R.id.dingqicaigou, "dingqicaigou");
 		btn_dingqicaigou.setOnClickListener(this);
-		tv_title = (TextView) findViewById(R.id.titleaname);
+		tv_title = (TextView) requireView(R.id.titleaname, "titleaname");
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without, failing with the missing id's name instead
+	 * of a NullPointerException at the first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_caigou has no view with id " + name);
+		}
+		return view;
 	}
 
 	private void initValue() {
@@ -81,6 +98,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + id + ", ignored");
 			break;
 		}
 	}
@@ -93,21 +111,44 @@
 		fragment = new XinCaiGouFragment();
 		Intent intent = this.getIntent();
 		bundle = intent.getExtras();
+		if (bundle == null) {
+			Log.w(TAG, "setXinCaiGou: launched without extras, XinCaiGouFragment gets no arguments");
+		}
 		fragment.setArguments(bundle);
 		setFragment(fragment, R.id.caigou_content, false, null);
 	}
 
 	@Override
 	public void xianHuoCallBack(Bundle bundle) {
-		// Missing "btn" or "btn2" keys read as false, which disables the matching button.
-		setBtnCanClick(bundle.getBoolean("btn"), bundle.getBoolean("btn2"));
+		if (bundle == null) {
+			Log.e(TAG, "xianHuoCallBack: null bundle, tab state left unchanged");
+			return;
+		}
+		// Missing or non-boolean "btn" or "btn2" keys still read as false, which disables the
+		// matching button, but each one is logged so the fragment that sent it can be found.
+		warnIfNotBoolean(bundle, KEY_BTN);
+		warnIfNotBoolean(bundle, KEY_BTN2);
+		setBtnCanClick(bundle.getBoolean(KEY_BTN), bundle.getBoolean(KEY_BTN2));
+	}
+
+	private void warnIfNotBoolean(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			Log.w(TAG, "xianHuoCallBack: bundle has no \"" + key + "\" key, treating it as false");
+		} else if (!(bundle.get(key) instanceof Boolean)) {
+			Log.w(TAG, "xianHuoCallBack: \"" + key + "\" is " + bundle.get(key)
+					+ ", not a boolean, treating it as false");
+		}
 	}
 
 	/**
 	 * Example: btn=false, btn2=true colours the first tab main_color and disables it, while the
-	 * second tab turns black and stays clickable.
+	 * second tab turns black and stays clickable. btn=false, btn2=false disables both tabs and is
+	 * logged as a warning, since the user can then no longer switch tabs.
 	 */
 	private void setBtnCanClick(boolean btn, boolean btn2) {
+		if (!btn && !btn2) {
+			Log.w(TAG, "setBtnCanClick: both tabs disabled, the user cannot switch tabs");
+		}
 		if (!btn) {
 			btn_xincaigou.setTextColor(getResources().getColor(R.color.main_color));
 			btn_dingqicaigou.setTextColor(getResources().getColor(R.color.black));
